The code that colours each court status row is hard to read and easy to get wrong. Every outcome sets the same colour on the item view and the result view by hand, so each colour rule is written twice. The two "Hearing" spellings have separate branches that do the same thing. The status is fetched from the list again in each test, even though it is already held in `item`. Make the colour rules read as one short, ordered decision, with each colour applied in one place. Every result string must keep the colour it gets today.

In getView the row is inflated, the item number goes into vItemName and the result goes into vResultValue. Then an if/else chain picks a colour. Each branch calls context.getResources().getColor on one resource twice and passes each value to setTextColor, once for each view. There are five branches, so ten nearly identical setTextColor lines carry only four distinct colour choices. The conditions also switch between statuses.get(position).getResult() and item.getResult(), although item is that same element, fetched a few lines earlier.

The duplication is a real maintenance hazard. The two views are meant to be coloured alike, and the file's header comment says so. But nothing in the structure enforces it. Someone who adds a new status or changes a colour has to touch both lines in the right branch, and if only one is changed the two views quietly disagree. The separate "HEARING" and "Hearing" branches make the chain longer than the rule it encodes and suggest a distinction that does not exist.

Picking a colour from a result string is a pure function of that string, so I want it as its own decision. I will add a small private static method that takes the result and returns a colour resource id. getView then resolves that id once through context.getResources().getColor and applies the single value to both views. That makes "both views share a colour" true by construction and not by repetition.

I considered keeping the chain inline and only assigning a local colour variable in each branch, followed by the two setTextColor calls. That removes the duplicated setters but still leaves the decision tangled with view code. It also keeps repeating getResources().getColor in every branch. A separate method that returns the resource id is shorter, can be read on its own, and is the natural home for the comment explaining the order of the checks. The method needs no Context because it returns only the id, so it can be static. I mark it with @ColorRes from the same support annotation package the file already imports NonNull and Nullable from, so the return value is documented as a colour resource.

Order matters and must stay exactly as it is. "Not in Session" is checked first, then the hearing checks, then the exact match on "OVER", with light blue as the fallback. A string such as "Not in Session - HEARING" must still come out black because the first check wins. Folding the two hearing branches into one condition joined by || changes nothing: both led to darkblue, they sat next to each other, and nothing between them could have taken the string first. The "OVER" test stays an equals, not a contains, so "PASSOVER" and "OVER 2" still fall through to light blue as the existing comment says. That comment moves onto the new method, where it now describes the code right beneath it.

Two examples. A result of "Hearing adjourned" today fails the "Not in Session" test and the "HEARING" test, matches the "Hearing" contains, and both views get darkblue. With the new method it matches the combined hearing condition and the method returns R.color.darkblue, which both views then receive. A result of "OVER 2" today fails every contains test, is not equal to "OVER", and reaches the else, giving light_blue on both views. The new method fails the same three checks and returns R.color.light_blue. A result of exactly "OVER" gives red in both versions.

For edge cases, a null result already throws a NullPointerException at the first contains call today, after setText has accepted it. The new method calls contains on the same value, so that behaviour does not change, and I am not adding a guard because that is not what this refactor is about. The vItemNum and vResult lookups stay as they are, since the layout probably still defines those views and this work is only about colouring. The callers' use of the constructor, passing an activity, the row layout and the list, is untouched, and no public signature changes.

A test should pin the mapping down directly now that it can be reached without a view. It should check that "Not in Session", "Not in Session HEARING", "HEARING", "Hearing set", "OVER", "PASSOVER", "OVER 2" and an empty string give black, black, darkblue, darkblue, red, light_blue, light_blue and light_blue in that order. A rendering check that the two text views end up with the same colour for a sample item would catch any future drift.

The comment about which id receives the item number and which receives the result stays where it is, because it is still accurate. The inline comment that took its place above the colouring becomes a single line saying both views share one colour chosen from the result. The detailed ordering explanation lives on the method.

@@ -6,6 +6,7 @@
 package com.solteto.dhcba.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,35 +52,33 @@
         vItemName.setText(item.getItemNum());
         vResultValue.setText(item.getResult());
 
-        // Checks run in order: a result containing "Not in Session" is black, one containing
-        // "HEARING" or "Hearing" is dark blue, and only a result exactly equal to "OVER" is red.
-        // Anything else, such as "PASSOVER" or "OVER 2", falls through to light blue.
-        if(statuses.get(position).getResult().contains("Not in Session" )) {
-            vItemName.setTextColor(context.getResources().getColor(R.color.black));
-            vResultValue.setTextColor(context.getResources().getColor(R.color.black));
+        // Both views share one colour, chosen from the result.
+        int color = context.getResources().getColor(colorForResult(item.getResult()));
+        vItemName.setTextColor(color);
+        vResultValue.setTextColor(color);
+
+        return rowView;
+    }
+
+    // Checks run in order: a result containing "Not in Session" is black, one containing
+    // "HEARING" or "Hearing" is dark blue, and only a result exactly equal to "OVER" is red.
+    // Anything else, such as "PASSOVER" or "OVER 2", falls through to light blue.
+    @ColorRes
+    private static int colorForResult(String result) {
+        if(result.contains("Not in Session")) {
+            return R.color.black;
         }
-        else if(statuses.get(position).getResult().contains("HEARING") )
+        else if(result.contains("HEARING") || result.contains("Hearing"))
         {
-            vItemName.setTextColor(context.getResources().getColor(R.color.darkblue));
-            vResultValue.setTextColor(context.getResources().getColor(R.color.darkblue));
+            return R.color.darkblue;
         }
-        else if(item.getResult().contains("Hearing"))
+        else if(result.equals("OVER"))
         {
-            vItemName.setTextColor(context.getResources().getColor(R.color.darkblue));
-            vResultValue.setTextColor(context.getResources().getColor(R.color.darkblue));
-        }
-        else if(statuses.get(position).getResult().equals("OVER") )
-        {
-            vItemName.setTextColor(context.getResources().getColor(R.color.red));
-            vResultValue.setTextColor(context.getResources().getColor(R.color.red));
+            return R.color.red;
         }
         else
         {
-            vItemName.setTextColor(context.getResources().getColor(R.color.light_blue));
-            vResultValue.setTextColor(context.getResources().getColor(R.color.light_blue));
+            return R.color.light_blue;
         }
-
-        return rowView;
-
     }
 }
